Link previews that fail once never come back. An item's checked flag is set before the lookup, and nothing ever clears it. A crawl that returns nothing, or that throws because the network dropped for a moment, leaves that item without a preview for as long as it is kept, even though the page may load fine seconds later.

Previews that failed for a reason that may pass should be tried again, a few times per link and not immediately after each other. Items whose page answered, or that have no usable link, should still be checked only once.

Today `checkWebLink` calls `setCheckedWebLink(true)` right after its null and flag tests, then extracts the URL, skips out-links, tries the cached row and otherwise submits `METHOD_CHECK_WEBLINK` with only the content and the parentId. The background work in `checkWebLinkInternal` knows nothing about the item it came from. When `onPos` gets `isNull`, it logs and returns. When `previewLink` throws, the outer catch logs. In both cases the item keeps its flag set, so every later `checkWebLink` for it returns at the first test. The comment in `checkWebLink` says this outright: a failed fetch is not retried for this item.

The chat fragment probably calls `checkWebLink` each time it binds a row. The article fragment calls `checkWebLinkAll` when it loads and `checkWebLink` for single articles. So there are already plenty of later calls at which a retry could happen. Nothing needs to schedule its own timer. All that is missing is a way for a failure to make the item eligible again, and some control over how often that happens.

I am keeping the retry inside this class and handing the item itself to the background task. The item travels as a third parameter of `runThread` and the extracted URL as a fourth. `runMethodOnThread` is public, so it reads those two only when they are present. A caller that still passes just content and parentId gets exactly the old behaviour, because a null URL makes the failure path do nothing.

A different approach would be to tell the `Listener` about failures and let each fragment clear the flag. `Listener` is implemented as anonymous classes in both fragments. Adding a method would break them, and it would push the same bookkeeping into every caller. The item is already an `FCWebLinkUsable` with `setCheckedWebLink`, so clearing the flag from here is the smallest honest fix.

Retrying blindly would be wrong in two ways. A chat list rebinds rows constantly while scrolling, so a link that fails quickly would be fetched over and over. A link that is simply dead would be fetched forever. So I keep a failure history per extracted URL in a `HashMap` of small `AttemptState` records, holding a failure count and the time of the last failure. The limits are `MAX_WEBLINK_FAILURES` = 3 and `WEBLINK_RETRY_DELAY_MS` = 10 seconds. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot shorten or stretch the delay.

I count failures rather than attempts on purpose. Two items carrying the same link may both miss the cache and both fetch before either answers. If starting a fetch counted, those parallel fetches would use up the limit without anything having gone wrong. Counting only failures, and dropping the history as soon as the page answers, keeps the limit about real failures.

Before submitting, `checkWebLink` asks `getAttemptDecision(url)` and acts on one of three results. With no history, or a last failure older than the delay, it fetches as before. Inside the delay it clears the item's flag again and returns, so a later bind re-examines it. Once the URL has reached three failures it logs and leaves the item checked, which is the old final state.

The cost of the waiting case is that each bind inside those ten seconds repeats the URL extraction and the DB lookup. I accept that: the lookup already happens on the first check of every item whose text holds a URL that is not an out-link. A row stored in the meantime by another item's successful fetch is then picked up straight away, which is actually useful.

Not every failure should be retried. In `onPos`, the `isNull` result and the outer catch around the crawler are the cases that look transient, so both call `onFetchFailed`. In `isNull` the call goes before the log line, because that line dereferences `sourceContent`, and a throw there would skip the bookkeeping. An invalid metatag is different: the page answered and simply lacks what `isValidURL` wants, and another fetch would give the same answer. That row is still stored, as the comment there says. I call `finishAttempt(linkUrl)` right after computing `isValidUrl`, so a successful or invalid answer both end the URL's history, and only the valid one reaches the listener as before.

Exceptions inside `onPos` after the null check, such as a failing insert, still fall into the inner catch and are only logged. I am leaving that path alone, because by then the page did answer. Treating it as a retryable failure could re-fetch pages whose previews were already delivered to the listener.

There is a threading caveat. The outer catch runs on the executor thread, and the crawler callback probably runs on the main thread. The map is used under `synchronized (mAttempts)`, so its own state is consistent. The item's flag, however, is probably a plain boolean field, so a clear made from the executor thread might become visible a little late. The worst outcome is a retry that waits for a later bind, which is harmless.

Take a chat item whose link's crawl returns `isNull`. Today its flag stays true and it never shows a preview. With the change, the first failure records one failure and clears the flag. A bind four seconds later sees an elapsed time under 10000 ms, gets `ATTEMPT_WAIT`, clears the flag and returns without fetching. A bind after twelve seconds fetches again. If that succeeds, the history is removed and the listener gets the preview. If the third fetch also fails, `canRetry` is false, the flag stays true, and any other item with the same URL gets `ATTEMPT_GIVE_UP`. Now take an item whose text has no URL, or an out-link: it returns before any of this, with its flag set, exactly as today.

Several comments become false and need mending: the class header, the note about failed fetches in `checkWebLink`, the params description on `runMethodOnThread`, the javadoc of `checkWebLinkInternal`, and the null-result comment in `onPos`. Two comments stay true as they are: the interface comment that an item is examined once until the flag is cleared, and the `mListener` comment. The two new imports are `android.os.SystemClock` and `java.util.HashMap`.

A test should pin down several things. A null crawl result clears the flag after one failure. A check inside the delay clears the flag without submitting work. The third failure leaves the flag set and gives up for the URL. An invalid metatag neither retries nor leaves history behind. A success after earlier failures resets the count. A call to `runMethodOnThread` with only two params still runs and never touches any item's flag.

@@ -3,11 +3,14 @@
  * cached in the local web-link table when its metatag URL passes isValidURL. Otherwise it crawls
  * the page on a background executor, stores the result and reports it to the Listener. Items
  * implement FCWebLinkUsable, whose checked flag makes each item go through the check only once
- * while the flag is set. The static methods bind a stored FCWebLink to a preview view built by
+ * while the flag is set; a background fetch that fails in a way that may pass later clears the
+ * flag again, a limited number of times per URL and not sooner than a short delay after the last
+ * failure. The static methods bind a stored FCWebLink to a preview view built by
  * initWebLinkView, and skip showing links that are out-links.
  */
 package com.dralevel.somoim.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.dralevel.somoim.view.linkpreview.SourceContent;
 import com.dralevel.somoim.view.linkpreview.TextCrawler;
 
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,11 @@
     // methodCode
     private final int METHOD_CHECK_WEBLINK = 1;
 
+    // results of getAttemptDecision
+    private final int ATTEMPT_FETCH = 0;
+    private final int ATTEMPT_WAIT = 1;
+    private final int ATTEMPT_GIVE_UP = 2;
+
     /**
      * Receives only previews fetched in the background; cache hits are set on the item directly
      * and are not reported.
@@ -70,6 +79,19 @@
      * Created lazily by getDefaultQueue and shared by every check from this instance.
      */
     private ThreadPoolExecutor mOperationQueue;
+    /**
+     * Failed background fetches allowed per URL before the failure is treated as final.
+     */
+    private static final int MAX_WEBLINK_FAILURES = 3;
+    /**
+     * Time after a failed fetch during which the same URL is not fetched again.
+     */
+    private static final long WEBLINK_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Failure history keyed by the URL extracted from the item's text. Guarded by itself, because
+     * checks and crawler results may arrive on different threads.
+     */
+    private final HashMap<String, AttemptState> mAttempts = new HashMap<String, AttemptState>();
 
     public FCWebLinkPreview(Listener listener, int showUrl) {
         mListener = listener;
@@ -100,14 +122,18 @@
     }
 
     /**
-     * Runs on the executor thread. For METHOD_CHECK_WEBLINK the params are content then parentId;
-     * other codes do nothing, and the result is always true.
+     * Runs on the executor thread. For METHOD_CHECK_WEBLINK the params are content then parentId,
+     * optionally followed by the item and the extracted URL, which are needed only to retry a
+     * failed fetch; other codes do nothing, and the result is always true.
      */
     public boolean runMethodOnThread(int methodCode, Object... params) {
         switch (methodCode) {
-            case METHOD_CHECK_WEBLINK:
-                checkWebLinkInternal((String) params[0], (String) params[1]);
+            case METHOD_CHECK_WEBLINK: {
+                FCWebLinkUsable fcWebLinkUsable = params.length > 2 ? (FCWebLinkUsable) params[2] : null;
+                String linkUrl = params.length > 3 ? (String) params[3] : null;
+                checkWebLinkInternal((String) params[0], (String) params[1], fcWebLinkUsable, linkUrl);
                 break;
+            }
         }
         return true;
     }
@@ -169,8 +195,9 @@
             // 체크 한다
             fcWebLinkUsable.setCheckedWebLink(true);
 
-            // The flag is already set at this point, so a missing URL, an out-link or a failed
-            // fetch is not retried for this item.
+            // The flag is already set at this point, so a missing URL or an out-link is not
+            // checked again for this item. Only a failed background fetch, or a URL that is
+            // still waiting for its retry delay, clears the flag again.
             String content = fcWebLinkUsable.getFullContent();
             String parentId = fcWebLinkUsable.getParentId();
 
@@ -201,7 +228,19 @@
 
             // 없으면
             // background 에서 만든다
-            runThread(METHOD_CHECK_WEBLINK, content, parentId);
+            // A URL that failed recently waits out the retry delay with the flag cleared, so a
+            // later check tries again; a URL that failed too often is left checked.
+            int decision = getAttemptDecision(url);
+            if (decision == ATTEMPT_WAIT) {
+                fcWebLinkUsable.setCheckedWebLink(false);
+                return;
+            }
+            if (decision == ATTEMPT_GIVE_UP) {
+                FCLog.dLog("weblink retry limit reached!! : " + url);
+                return;
+            }
+
+            runThread(METHOD_CHECK_WEBLINK, content, parentId, fcWebLinkUsable, url);
         }
         catch (Exception e) {
             FCLog.exLog(e);
@@ -210,9 +249,12 @@
 
     /**
      * Crawls the first link found in content, and on success writes the row and notifies the
-     * listener; parentId is captured by the callback.
-     */
-    private void checkWebLinkInternal(String content, final String parentId) {
+     * listener; parentId is captured by the callback. A null result or a crawler exception counts
+     * as a failure of linkUrl and may make fcWebLinkUsable checkable again; both may be null, in
+     * which case a failure is only logged.
+     */
+    private void checkWebLinkInternal(String content, final String parentId,
+                                      final FCWebLinkUsable fcWebLinkUsable, final String linkUrl) {
         try {
             // 링크 미리보기를 가져와 DB에 저장하고 callback한다
 
@@ -227,7 +269,9 @@
                 public void onPos(SourceContent sourceContent, boolean isNull) {
                     try {
                         if (isNull) {
-                            // On a null result nothing is stored and the listener is not called.
+                            // On a null result nothing is stored and the listener is not called;
+                            // the failure is counted first so the item may be tried again.
+                            onFetchFailed(fcWebLinkUsable, linkUrl);
                             FCLog.eLog("load failed!! : isNull = " + sourceContent.getFinalUrl());
                             return;
                         }
@@ -245,6 +289,9 @@
                         // 이상한거 제거
                         String url = sourceContent.metatagUrl;
                         boolean isValidUrl = isValidURL(url);
+                        // The page answered, so this URL's failure history ends here; an invalid
+                        // metatag comes from the page itself and is not retried.
+                        finishAttempt(linkUrl);
                         if (!isValidUrl) {
                             FCLog.dLog("load failed!! : isInvalidUrl = " + sourceContent.getFinalUrl());
                             return;
@@ -267,6 +314,7 @@
 
         catch (Exception e) {
             FCLog.exLog(e);
+            onFetchFailed(fcWebLinkUsable, linkUrl);
         }
     }
 
@@ -274,6 +322,72 @@
         // Valid means at least five characters, or any value, null included, when mShowURL is 1: a
         // four-character string fails unless mShowURL is 1.
         return ((content != null && content.length() >= 5) || mShowURL == 1);
+    }
+
+    /**
+     * Tells whether url may be fetched in the background now. A URL without failures, or whose
+     * last failure is older than the retry delay, is fetched; one inside the delay waits, and one
+     * that reached the failure limit is given up.
+     */
+    private int getAttemptDecision(String url) {
+        synchronized (mAttempts) {
+            AttemptState state = mAttempts.get(url);
+            if (state == null) {
+                return ATTEMPT_FETCH;
+            }
+
+            if (state.failures >= MAX_WEBLINK_FAILURES) {
+                return ATTEMPT_GIVE_UP;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - state.lastFailedAt;
+            if (elapsed < WEBLINK_RETRY_DELAY_MS) {
+                return ATTEMPT_WAIT;
+            }
+
+            return ATTEMPT_FETCH;
+        }
+    }
+
+    /**
+     * Forgets the failure history of url once the page has answered, whether or not its metatag
+     * is valid.
+     */
+    private void finishAttempt(String url) {
+        if (url == null) return;
+
+        synchronized (mAttempts) {
+            mAttempts.remove(url);
+        }
+    }
+
+    /**
+     * Counts a failed fetch of url and, while the limit is not reached, clears the item's checked
+     * flag so that a later check fetches again after the retry delay.
+     */
+    private void onFetchFailed(FCWebLinkUsable fcWebLinkUsable, String url) {
+        if (url == null) return;
+
+        boolean canRetry;
+        synchronized (mAttempts) {
+            AttemptState state = mAttempts.get(url);
+            if (state == null) {
+                state = new AttemptState();
+                mAttempts.put(url, state);
+            }
+            state.failures++;
+            state.lastFailedAt = SystemClock.elapsedRealtime();
+            canRetry = state.failures < MAX_WEBLINK_FAILURES;
+        }
+
+        if (!canRetry) {
+            FCLog.dLog("weblink retry limit reached!! : " + url);
+            return;
+        }
+
+        if (fcWebLinkUsable != null) {
+            fcWebLinkUsable.setCheckedWebLink(false);
+        }
     }
 
     public static void setWebLinkView(FCWebLink webLink, FCView fcWebLinkView, View.OnClickListener listener) {
@@ -361,6 +475,14 @@
     }
 
     /**
+     * Failure history of one URL: how often its fetch failed and when it last did.
+     */
+    private static class AttemptState {
+        int failures;
+        long lastFailedAt;
+    }
+
+    /**
      * Called from the crawler callback with a preview that passed isValidURL.
      */
     public interface Listener {
